In SubscriptionActivity, the values that go into the restore and pay logs are worked out by hand in several places. The offer at the selected position is looked up separately wherever it is needed, and the time since the screen opened is subtracted again for each log. The payment log helpers sit outside the instance and reach every field through an activity argument, and the success helper packs its price data into a Triple whose third value nobody reads. Tidy this up so that each value has one definition. Every logged value, code, toast and dialog must stay exactly as it is.

The restore log and the two payment logs all describe the same screen: how long it has been open and, for the payment logs, which plan is selected and which offer index applies. In the present code these facts have no single home. The expression viewModel.getProductOffer(selectedIndex) is written out in basePlanId, in offerIndex, in the tvSubscribe click listener and in logPaymentSuccess. The subtraction of openTime from SystemClock.elapsedRealtime() is written out in the restore callback, in logPaymentFailure and in logPaymentSuccess.

None of these copies is wrong today. The risk lies in changing them. If the rule for choosing the offer changes, four places have to follow, and a missed one would make the plan id in a log disagree with the offer that is actually being bought. The same goes for the elapsed time, where a missed copy would make restore and purchase durations incomparable without any visible error.

The second awkwardness is where the payment helpers live. logPaymentFailure and logPaymentSuccess are private functions in the companion object, and each takes a SubscriptionActivity as its first parameter. They then read activity.scene, activity.basePlanId, activity.offerIndex, activity.openTime and, for success, activity.viewModel and activity.intent. These are instance methods in all but form, and every call site has to pass this to make up for it.

The third is the shape of logPaymentSuccess. It builds a Triple of price, currency and plan id, then reads only first and second, while the plan id in the log comes from activity.basePlanId. The third component is dead, and the call to subsAlertSuccessLog has to be decoded by checking what assessPayPrice.first and assessPayPrice.second stand for.

I want one property for the selected offer and one for the elapsed time, both computed on each read. The computed form matters for the offer. The present getters ask the ViewModel every time, so they follow selectedIndex and whatever products are loaded at that moment. A stored field or a lazy value could hold on to a null or to an old selection, which would change what is logged. For the elapsed time a stored value would be plainly wrong.

I leave the type of selectedOffer to be inferred from getProductOffer. The code only relies on first and second of the result, and spelling out a type here would add an assumption that this refactor does not need. With that property in place, basePlanId becomes a safe-call chain with "-" as the fallback, and offerIndex becomes a single conditional on offerId.

The two log helpers move into the class as ordinary private methods and lose the activity parameter. One alternative is to keep them in the companion and only swap in the new properties, but that would leave the activity prefix on every argument, which is most of the noise. Since both functions are private, no other file can depend on their signatures, so dropping the parameter affects only the calls inside this class. The calls inside the createOrder and restore callbacks already pass this as the activity, so an unqualified call reaches the same object.

For the success log I replace the Triple with the pricing phase itself. The phase is either found or null, and price and currency are read from it where they are passed. The names priceAmountMicros and priceCurrencyCode then appear directly in the argument list, so the reader no longer has to remember positions.

Take a selected offer whose phases are a free one with 0 micros followed by one with 4990000 micros in USD. Today the first phase with a positive amount is the second one, the Triple holds 4.99 and "USD", and those two go into the log. Under the new lines paidPhase is that same second phase, 4990000 divided by 1000000f is again 4.99, and the currency is again "USD". If selectedIndex is 1 and that offer has no offerId, offerIndex is 2 both before and after. If it has one, the index is 0 both before and after.

Now take the case where getProductOffer returns null. Today the else branch builds a Triple of 0f and two empty strings, basePlanId returns "-", and offerIndex is selectedIndex + 1. In the new code the chain yields null, so the micros fall back to 0L, the division gives 0f, and the currency falls back to "". The success log still fires with the same arguments, and I keep a comment that says so.

One edge case deserves care. The present code uses first with a predicate, which throws NoSuchElementException if an offer exists but has no phase with a positive amount. Switching to firstOrNull would look tidier next to the safe calls, but it would silently turn that exception into a log with price 0. That is a change of behaviour and belongs in a separate decision, so first stays.

The failure side keeps its codes and its reporting range. Codes 1001, 1002, 1007 and the choice between 1000 and 1003 are passed as before, and the condition in front of reportPayError is carried over unchanged, so 1007 is still logged but not reported. The order of toast and log within each branch also stays, because only the argument lists of those calls change.

I do not claim any saving in work. A success log still asks the ViewModel for the offer three times: once for the phase, once through basePlanId and once through offerIndex. The gain is that the lookup is spelled once. In the click listener the result is still held in the local stock, so first and second passed to purchase come from one and the same read, and a missing offer still leaves the listener early.

A test around these logs should pin down the arguments rather than the structure. Useful cases are an offer with a free phase before a paid one, an offer with and without an offerId at a selectedIndex above 0, and no offer at all, where "-", 0f and "" are expected. For failures, checking that 1003 reaches reportPayError while 1007 does not would guard the range. The elapsed value needs a controlled clock, or at least a check that it is not negative.

@@ -67,25 +67,22 @@
      * always get a non-null plan id.
      */
     private val basePlanId: String
-        get() {
-            viewModel.getProductOffer(selectedIndex)?.let { stock ->
-                return stock.second.basePlanId
-            }
-            return "-"
-        }
-
-    // 0 when the selected plan has an offer, otherwise the selected position counted from 1
+        get() = selectedOffer?.second?.basePlanId ?: "-"
+
+    // 0 when the selected plan has an offer, otherwise the selected position counted from 1. For
+    // example, selectedIndex 1 gives 0 if that offer has an offerId, and 2 if it has none or no
+    // offer exists.
     private val offerIndex: Int
-        get() {
-            // For example, selectedIndex 1 gives 0 if that offer has an offerId, and 2 if it has
-            // none or no offer exists.
-            viewModel.getProductOffer(selectedIndex)?.let { stock ->
-                if (stock.second.offerId != null) {
-                    return 0
-                }
-            }
-            return selectedIndex + 1
-        }
+        get() = if (selectedOffer?.second?.offerId != null) 0 else selectedIndex + 1
+
+    // Looked up on every read, so it follows the current selection and the products loaded so far;
+    // null when there is no offer at the selected position
+    private val selectedOffer
+        get() = viewModel.getProductOffer(selectedIndex)
+
+    // Time since the activity object was constructed, as used in the restore and pay logs
+    private val elapsedSinceOpen: Long
+        get() = SystemClock.elapsedRealtime() - openTime
 
     // Maps the launch scene passed in the intent to the scene id used in the pay logs
     private val scene: Int
@@ -116,7 +113,7 @@
         val dialog = LoadingDialog(this, true)
         dialog.show()
         viewModel.restore { ok, status, message ->
-            subsRestoreLog(scene, ok, SystemClock.elapsedRealtime() - openTime)
+            subsRestoreLog(scene, ok, elapsedSinceOpen)
             dialog.dismiss()
             ToastUtils.show(
                 if (ok) {
@@ -183,7 +180,7 @@
                 dialog.dismiss()
                 GbLog.Default.error("PAY", "create order failed, network error[$errorMessage]")
                 ToastUtils.show(2131952305)
-                logPaymentFailure(this, 1001, errorMessage)
+                logPaymentFailure(1001, errorMessage)
             } else if (result == "recover user") {
                 GbLog.Default.warn("PAY", "create order failed, recover user first[$errorMessage]")
                 // Restores the account and retries once; the retried flag stops a second recovery
@@ -194,12 +191,12 @@
                         purchase(productDetail, offerDetails, dialog, index, true)
                     } else {
                         dialog.dismiss()
-                        logPaymentFailure(this, 1002, errorMessage)
+                        logPaymentFailure(1002, errorMessage)
                     }
                 }
             } else if (result == "request frequently") {
                 dialog.dismiss()
-                logPaymentFailure(this, 1007, "order request frequently")
+                logPaymentFailure(1007, "order request frequently")
                 ToastUtils.show(2131952514)
             } else {
                 dialog.dismiss()
@@ -225,10 +222,45 @@
                     }
                     // Code 1000 is used only when subscribing is disabled; it gets an alert dialog
                     // instead of a toast.
-                    logPaymentFailure(this, if (!subscribeEnable) 1000 else 1003, errorMessage)
-                }
-            }
-        }
+                    logPaymentFailure(if (!subscribeEnable) 1000 else 1003, errorMessage)
+                }
+            }
+        }
+    }
+
+    private fun logPaymentFailure(resultCode: Int, msg: String?) {
+        subsAlertFailedLog(
+            scene,
+            basePlanId,
+            offerIndex,
+            resultCode,
+            msg,
+            elapsedSinceOpen
+        )
+
+        // Only codes 1000 to 1005 are reported; 1007 for throttled requests is logged but not
+        // reported.
+        if (1000 <= resultCode && resultCode < 1006) {
+            GbLog.Default.reportPayError(resultCode)
+        }
+    }
+
+    private fun logPaymentSuccess() {
+        // Uses the first pricing phase with a positive amount, skipping free phases; e.g. 4990000
+        // micros logs as 4.99. Without a selected offer the success log still fires, with price 0
+        // and an empty currency.
+        val paidPhase = selectedOffer?.second?.pricingPhases?.pricingPhaseList?.first {
+            it.priceAmountMicros > 0
+        }
+        subsAlertSuccessLog(
+            scene,
+            basePlanId,
+            (paidPhase?.priceAmountMicros ?: 0L) / 1000000f,
+            offerIndex,
+            paidPhase?.priceCurrencyCode ?: "",
+            elapsedSinceOpen,
+            intent.getStringExtra("gid")
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -246,7 +278,7 @@
         }
         binding.tvSubscribe.setOnClickListener {
             // Tapping subscribe does nothing when there is no offer at the selected position.
-            val stock = viewModel.getProductOffer(selectedIndex) ?: return@setOnClickListener
+            val stock = selectedOffer ?: return@setOnClickListener
             val dialog = LoadingDialog(this, true)
             dialog.show()
             purchase(stock.first, stock.second, dialog, selectedIndex, false)
@@ -267,7 +299,7 @@
             .observe(this) { success ->
                 if (success == true) {
                     restoreSuccess = true
-                    logPaymentSuccess(this)
+                    logPaymentSuccess()
                     finish()
                 }
             }
@@ -342,58 +374,6 @@
                 }
             }
 
-        private fun logPaymentFailure(
-            activity: SubscriptionActivity,
-            resultCode: Int,
-            msg: String?
-        ) {
-            subsAlertFailedLog(
-                activity.scene,
-                activity.basePlanId,
-                activity.offerIndex,
-                resultCode,
-                msg,
-                SystemClock.elapsedRealtime() - activity.openTime
-            )
-
-            // Only codes 1000 to 1005 are reported; 1007 for throttled requests is logged but not
-            // reported.
-            if (1000 <= resultCode && resultCode < 1006) {
-                GbLog.Default.reportPayError(resultCode)
-            }
-        }
-
-        private fun logPaymentSuccess(activity: SubscriptionActivity) {
-            val stock = activity.viewModel.getProductOffer(activity.selectedIndex)
-            val assessPayPrice = if (stock != null) {
-                val offerDetails = stock.second
-                val planId = offerDetails.basePlanId
-                // Uses the first pricing phase with a positive amount, skipping free phases; e.g.
-                // 4990000 micros logs as 4.99.
-                val price = offerDetails.pricingPhases.pricingPhaseList.first {
-                    it.priceAmountMicros > 0
-                }
-                Triple(
-                    price.priceAmountMicros / 1000000f,
-                    price.priceCurrencyCode ?: "",
-                    planId
-                )
-            } else {
-                // Without a selected offer the success log still fires, with price 0 and an empty
-                // currency.
-                Triple(0f, "", "")
-            }
-            subsAlertSuccessLog(
-                activity.scene,
-                activity.basePlanId,
-                assessPayPrice.first,
-                activity.offerIndex,
-                assessPayPrice.second,
-                SystemClock.elapsedRealtime() - activity.openTime,
-                activity.intent.getStringExtra("gid")
-            )
-        }
-
         /**
          * Passes scene both as an extra, read by the scene property, and as the request code for
          * the result; gid is added only when given and later goes into the success log.
